The paged-loading footer only knows whether it is loading. After an error, a plain text or a clear, there is no way for a caller to tell which of these the view is showing. The "no more" text is loaded from resources, but nothing displays it. None of the texts except the loading one can be changed while it is on screen.

The footer should track which state it is in and let callers ask for it. It should offer a proper "no more" state, and it should allow the failure and no-more texts to be replaced, refreshing them if they are currently visible.

Right now the view has a single boolean, `loading`, that showLoading sets and reset clears. Every other method derives its behaviour from that one bit. showError calls reset and then shows the button. showText hides the button and resets only when the flag is set. clear shows an empty string. setLoadingMessage refreshes the visible text only while the flag is set.

So after showError, showText and clear alike, the only thing a caller can learn from getLoading is "false". Whether the footer currently offers a reload button or says there is nothing more to load is not recorded anywhere. A list adapter that wants to decide "should I request the next page when the user scrolls to the bottom" has to keep its own shadow copy of what it last told the footer.

The `noMoreMessage` field is read from R.string.load_no_more next to the other two defaults. However, no method puts it on screen. The natural "end of list" case is served only by clear, which blanks the line, or by showText with a string the caller supplies. The failure and no-more texts also have no setter. The loading text has one, and it already knows to refresh itself while loading is shown. The other two should follow the same pattern.

I want to replace the boolean with one integer state field and a small set of public constants: STATE_IDLE, STATE_LOADING, STATE_ERROR, STATE_TEXT and STATE_NO_MORE. Callers need those names to compare against getState, so they are public. An int with constants matches the style the file already uses for LoadingEventListener.ACTION_RELOAD, which is a plain int constant. An enum would be heavier than anything else in this class.

I prefer one field over keeping `loading` alongside a new state field. Two fields would have to agree at every exit point, and the whole point is to have one source of truth. getLoading keeps its name and signature and becomes `state == STATE_LOADING`.

That is exactly when the old flag was true. showLoading set it. reset cleared it. showError and showLoading both call reset first, and showText reset whenever it was set. Across all public paths the flag was true from showLoading until the next state-changing call, and that is what the new comparison yields.

showLoading currently calls reset, then checks `!this.loading`. That check always passes because reset just cleared it, as the comment admits. With a state field, the dead check can go. The method simply hides the button, sets the text and moves to STATE_LOADING. A second call still replaces the text, which is the behaviour the existing comment describes.

showText and clear collapse into one private overload that takes the text and the target state. It resets, makes the text visible, sets the text and records the state. The conditional reset in showText existed only to clear the flag. Calling reset unconditionally gives the same visible result: reset only clears the state and hides a button that showText was hiding anyway.

The public showText moves to STATE_TEXT. clear moves to STATE_IDLE, because a blank line is the same situation as a freshly built or reset view. The new showNoMore shows `noMoreMessage` and moves to STATE_NO_MORE. reset sets STATE_IDLE and hides the button as before.

setLoadingMessage keeps its contract, testing `state == STATE_LOADING` instead of the flag. setNoMoreMessage mirrors it for STATE_NO_MORE.

setFailMessage is subtler, because showError is used both with the default text and with arbitrary caller messages. The view should only swap the text if what is on screen is the old default. I check that by comparing the current text with the old `failMessage` by value, the same value comparison showError itself uses to decide whether to apply the span. If it matches, I call showError with the new text so the span logic runs again.

A settable failure text exposes a real hazard in showError. The span is applied from index 7 to 9, end exclusive. A failure text shorter than 9 characters would make setSpan throw, and the existing comment already says so. That was harmless while failMessage could only come from the resource, but no longer.

So the span indices become named constants LINK_START and LINK_END. The span branch is taken only when `str.equals(failMessage) && str.length() >= LINK_END`. Otherwise the text is shown plain, as any non-default message already is. showError then records STATE_ERROR after making the button visible. The class comment at the top talks about "the loading flag" being the only shared state, so it has to be rewritten to describe the state field, the new methods and the refresh rules.

Two worked examples. Today, after showError() a caller asks getLoading and gets false, the same answer it gets after clear(). With the new lines, getState returns STATE_ERROR, which is 2, after showError() and STATE_IDLE, 0, after clear(), while getLoading still returns false for both.

Second, suppose a caller sets a failure text of "Failed", six characters, and then calls showError(). Under the new lines the length check is 6 >= 9, which is false. The message is shown plain with the button visible, instead of setSpan throwing an IndexOutOfBoundsException. A nine-character text still gets characters 7 and 8 colored, unchanged.

Edge cases. Calling setFailMessage while a custom error is shown leaves that message alone, because the on-screen text does not equal the old default. Calling setNoMoreMessage while in STATE_TEXT does nothing visible, since the caller chose that text explicitly. The reload button path goes through showLoading, so after a reload click the state is STATE_LOADING before the listener runs, matching the comment there. reset called directly while an error is on screen returns to STATE_IDLE with the error text still visible. That is consistent with the button disappearing and with what reset did to the flag before.

A test should pin down several things. getLoading is true only between showLoading and the next call. getState reports each of the five states after the matching method. showNoMore displays the current no-more text. Each setter refreshes the screen only in its own state. A short failure text no longer throws from showError.

@@ -1,10 +1,11 @@
 /*
- * A footer view for paged loading that switches one text line and one reload button between a
- * loading state, an error state and a plain-text state. Callers move it between states with
- * showLoading, showError, showText and clear, and reset clears the loading flag and hides the
- * button. The loading flag is the only state these methods share: showText resets only when it is
- * set, and setLoadingMessage refreshes the visible text only while it is set. Pressing reload
- * first switches the view back to loading and then reports ACTION_RELOAD to the listener.
+ * A footer view for paged loading that switches one text line and one reload button between an
+ * idle state, a loading state, an error state, a plain-text state and a no-more state. Callers
+ * move it between states with showLoading, showError, showText, showNoMore and clear, and reset
+ * returns it to idle and hides the button. The current state is kept in one field that getState
+ * reports; getLoading is true only in the loading state, and setLoadingMessage, setFailMessage and
+ * setNoMoreMessage refresh the visible text only while the matching default text is shown. Pressing
+ * reload first switches the view back to loading and then reports ACTION_RELOAD to the listener.
  */
 package com.cynotro.common.view;
 
@@ -35,16 +36,44 @@
      */
     private String loadingMessage = ResourceUtil.getString(R.string.loading);       // 加载中文字
     private String failMessage = ResourceUtil.getString(R.string.load_fail);    // 加载失败文字
-    private String noMoreMessage = ResourceUtil.getString(R.string.load_no_more);   // 底部文字
+    private String noMoreMessage = ResourceUtil.getString(R.string.load_no_more);   // 底部文字, shown by showNoMore
     private TextView progressText;
     private Button reloadButton;
 
     private static final int LINK_COLOR = 0xff576b95;
 
     /**
-     * Set only by showLoading and cleared only by reset.
-     */
-    private boolean loading = false;    // 是否正在loading
+     * Start and end (exclusive) of the part of the default failure text drawn in LINK_COLOR.
+     */
+    private static final int LINK_START = 7;
+    private static final int LINK_END = 9;
+
+    /**
+     * 空闲状态: nothing shown yet, or the view was reset or cleared.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 加载中状态
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 加载失败状态, the reload button is visible.
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * 显示文字状态
+     */
+    public static final int STATE_TEXT = 3;
+    /**
+     * 没有更多状态
+     */
+    public static final int STATE_NO_MORE = 4;
+
+    /**
+     * The state the view currently shows. Only STATE_LOADING counts as loading, so getLoading is
+     * true from showLoading until the next call that changes the state.
+     */
+    private int state = STATE_IDLE;    // 当前状态
     private LoadingEventListener loadingListener;
 
     public JDLoadingView(Context context) {
@@ -88,17 +117,14 @@
      * 开始加载.
      */
     public void showLoading(String str) {
-        // Because reset clears the flag first, the check below always passes, so a second call
-        // replaces the text instead of being ignored.
+        // A second call replaces the text instead of being ignored.
         this.reset();
 
-        if (!this.loading) {
-            reloadButton.setVisibility(View.GONE);
-            progressText.setText(str);
-
-            // 开始加载中
-            loading = true;
-        }
+        reloadButton.setVisibility(View.GONE);
+        progressText.setText(str);
+
+        // 开始加载中
+        state = STATE_LOADING;
     }
 
     /**
@@ -107,13 +133,15 @@
     public void showError(String str) {
         reset();
         progressText.setVisibility(View.VISIBLE);
-        // Only the default failure text gets the colored span; any other message is shown plain.
-        if (str.equals(failMessage)) {
+        // Only the default failure text gets the colored span, and only when it is long enough to
+        // hold it; any other message is shown plain.
+        if (str.equals(failMessage) && str.length() >= LINK_END) {
             // 默认失败文字中第7到9个字符显示为链接颜色
             SpannableStringBuilder strBuilder = new SpannableStringBuilder(str);
-            // The span covers characters 7 and 8 because the end index 9 is exclusive, so
-            // failMessage must be at least 9 characters long or setSpan throws; its click handler
-            // is empty, so the span only changes color.
+            // The span covers characters LINK_START to LINK_END - 1 because the end index is
+            // exclusive; a failure text from setFailMessage shorter than LINK_END is shown plain
+            // instead of making setSpan throw. Its click handler is empty, so the span only changes
+            // color.
             strBuilder.setSpan(new ClickableSpan() {
 
                 @Override
@@ -128,7 +156,7 @@
                     textPaint.setColor(textPaint.linkColor);
                     textPaint.setUnderlineText(false);    //去除超链接的下划线
                 }
-            }, 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             progressText.setText(strBuilder);
             progressText.setLinkTextColor(LINK_COLOR);
             // ClickableSpan only receives touches with this movement method, and it stays set when
@@ -138,13 +166,22 @@
             progressText.setText(str);
         }
         reloadButton.setVisibility(View.VISIBLE);
+
+        state = STATE_ERROR;
     }
 
     /**
      * 获取当前是否正在加载状态
      */
     public boolean getLoading() {
-        return this.loading;
+        return this.state == STATE_LOADING;
+    }
+
+    /**
+     * 获取当前状态, one of STATE_IDLE, STATE_LOADING, STATE_ERROR, STATE_TEXT or STATE_NO_MORE.
+     */
+    public int getState() {
+        return this.state;
     }
 
     /**
@@ -158,29 +195,41 @@
      * 显示文字
      */
     public void showText(String str) {
-        reloadButton.setVisibility(View.GONE);
-
-        // The flag is cleared only when it is set; the button is hidden above in either case.
-        if (loading) {
-            reset();
-        }
+        showText(str, STATE_TEXT);
+    }
+
+    /**
+     * 显示文字并进入指定状态. reset hides the button and leaves the view idle before the new state is
+     * recorded.
+     */
+    private void showText(String str, int newState) {
+        reset();
         progressText.setVisibility(View.VISIBLE);
         progressText.setText(str);
+
+        state = newState;
     }
 
     /**
      * 加载结束、没有更多了
      */
     public void clear() {
-        // An empty string leaves the view visible but blank.
-        showText("");
+        // An empty string leaves the view visible but blank, which counts as idle.
+        showText("", STATE_IDLE);
+    }
+
+    /**
+     * 显示没有更多文字
+     */
+    public void showNoMore() {
+        showText(noMoreMessage, STATE_NO_MORE);
     }
 
     /**
      * 重置
      */
     public void reset() {
-        loading = false;
+        state = STATE_IDLE;
 
         reloadButton.setVisibility(View.GONE);
     }
@@ -206,12 +255,36 @@
     public void setLoadingMessage(String loadingMessage) {
         this.loadingMessage = loadingMessage;
 
-        if (loading) {
+        if (state == STATE_LOADING) {
             progressText.setText(loadingMessage);
         }
     }
 
     /**
+     * 设置加载失败文字. While the previous default failure text is shown, the new one replaces it;
+     * a custom error message passed to showError is left alone.
+     */
+    public void setFailMessage(String failMessage) {
+        String oldMessage = this.failMessage;
+        this.failMessage = failMessage;
+
+        if (state == STATE_ERROR && progressText.getText().toString().equals(oldMessage)) {
+            showError(failMessage);
+        }
+    }
+
+    /**
+     * 设置没有更多文字
+     */
+    public void setNoMoreMessage(String noMoreMessage) {
+        this.noMoreMessage = noMoreMessage;
+
+        if (state == STATE_NO_MORE) {
+            progressText.setText(noMoreMessage);
+        }
+    }
+
+    /**
      * Writes the same field as setLoadingEventListener, so whichever of the two is called last
      * wins.
      */
